The order screen tests leave several paths of the order screens unexercised. The unpaid tab's cancel button on a row is checked for visibility but never pressed. The order detail screen is only ever opened on an unpaid order. Nothing shows what the detail offers once an order has shipped: its logistics and confirming receipt. Nothing shows what it says once the payment deadline has passed. These are the states users meet most often after paying, so a regression there would go unnoticed. Cover them against the local backend, checking both the screens and the stored orders.

Today every test builds an order through the cart and confirm screen and then follows one path. The my-orders test reads the unpaid tab and asserts that the row's `cancel_TextView` is visible. It then goes on to pay again, so the button's own behaviour is never checked: the reason sheet it should open, the stored reason, the row turning to 已取消. Only the detail test cancels an order, and it does so from the detail screen.

The detail screen itself is opened in exactly one state. `orderDetailCountsDownAndCancelsWithAReason` clicks row 0 of the all tab and starts `OrderDetailActivity`. It then waits for 等待付款中, so everything checked there is about an unpaid order. Confirm receipt and logistics are only reached from the my-orders rows, never from the detail. Expiry is only checked in the list, where the all tab shows 已取消 and a delete button after `passPayExpiry`.

I want three new tests plus two small helpers. The helpers cover steps the new tests share with the existing detail test, so the code does not copy them again.

The first helper opens the detail of a given row. It goes through `row`, so the tab has settled first, then performs the click and starts the screen. It does not wait on any status text itself. The expected text differs by state, and it is unclear whether the layout carries a default text. A wait for "any non-empty status" could pass before the load and make a later equality check flaky. So each test keeps its own `waitFor` on the condition it cares about. The existing detail test switches to this helper but keeps its exact `waitFor` on 等待付款中, so none of its checks is loosened.

The second helper picks a reason on the cancel bottom sheet and confirms it. The detail test opens that sheet by clicking cancel, idling 500 ms and calling `bottomSheet()`. It then taps holder 1 of the sheet's `recy` and clicks `sure_TextView`. The helper does the same idle, sheet lookup, holder tap and sure click, taking the reason position as a parameter. I leave the existing detail test's sheet code as it is. That test first presses sure with no reason and checks that no cancel request went out, and this helper would skip that step. The list cancel test uses the helper with position 1, which the detail test already ties to the stored reason 价格太高.

The list cancel test orders position 1 and opens my orders. It presses `cancel_TextView` on row 0 of the unpaid tab and picks reason 1. It waits until the stored order has a `cancelReason` and asserts that the reason is 价格太高. It also asserts that the stored `orderStatus` is no longer INIT. I do not pin the exact cancelled status string, because nothing here shows what the server calls it. INIT is the only status name the existing lines establish.

It then reopens my orders so the list is fresh. Row 0 of the all tab should contain 已取消, with delete visible and cancel gone, and the unpaid tab should no longer contain 待付款. Deleting from the list with 确定 should leave `OrderEndpoints.order` returning null, the same end check the tabs test uses.

The second new test covers a shipped order on the detail screen. It orders position 1 at 29.90 and marks it paid the way the logistics test does, with a bare `OrderEndpoints.paid` call. It ships with an empty goods list. The tabs test says an empty list ships the whole order as one parcel, express number SF1001.

The detail is opened from row 0 of tab 3, the shipped tab, and the test waits until `logistics_TextView` is visible. I assert that cancel is gone, and that `shippingFee_TextView` still reads 8.00 because 29.90 is below 99.00. The detail test shows this same value for an unpaid order.

Pressing logistics should start `LogisticsListActivity`. The logistics test finds three adapter items for two parcels, a summary plus one item per parcel. So one parcel should give two items, with the texts 1个包裹已发出, 顺丰速运：SF1001 and 已签收. The last node of the shipment helper has status 已签收, which the logistics test already relies on.

Back on the detail, pressing confirm and then 确定 should finish the order. I wait until the detail's delete button becomes visible and assert that confirm is gone. A fresh my orders should then show 已完成 on row 0 of the all tab, the same text the tabs test waits for after confirming from the list.

The third new test covers expiry on the detail screen. It orders position 1 and calls `passPayExpiry` before opening my orders. It opens the detail of row 0 of the all tab and waits for 订单已取消, the status text the detail test reaches after a cancel with a reason.

Take the same order of 29.90 + 8.00 in two states. Unpaid, the detail remark matches `COUNTDOWN` followed by 后自动关闭, for example 00:29:58后自动关闭. Past the deadline, the status should read 订单已取消, the remark must no longer match that pattern, cancel must be hidden and delete shown. I do not assert that the order was never paid here, because the expiry-in-list test already covers that.

There are a few edge cases. `tab(orders, 1)` is read after a fresh `myOrders()` and may still be empty at that moment. The not-contains check is the same shape as the tabs test's check on tab 2, so it is no weaker than what already stands. The detail helper has no lambda; it only clicks the row and returns the started activity. The tests close over `detail` and `list`, each declared once, so each is effectively final. `start(detail, LogisticsListActivity.class)` uses the same activity-and-class form that the tests already use with `orders` and `parcels`.

All other calls are already used here in the same way. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`. No new import is needed.

Finally, the file header describes what the helpers at the end wrap. The class comment lists the covered jobs. Both get the detail opener, the reason picker and the new detail states, so neither comment goes stale.

@@ -3,7 +3,8 @@
  * what each screen shows and what the server stored. Each test builds an order through the cart
  * and confirm screen, then follows it through pay, my orders, order detail or logistics. The
  * helpers at the end wrap the steps the tests share: confirm fills the cart and addresses, submit
- * moves to the pay screen, and row waits until an order tab has settled before reading it. Prices
+ * moves to the pay screen, row waits until an order tab has settled before reading it, detail opens
+ * the detail screen of a settled row, and cancelWithReason picks a reason on the cancel sheet. Prices
  * and expected toasts come from the backend's fixed mall goods, so amounts such as 29.90 + 8.00 =
  * 40.00 follow from the positions passed in.
  */
@@ -47,8 +48,9 @@
 
 /**
  * Order jobs against the replacement backend: confirm order (preview, address,
- * prescription), pay (countdown, unpaid stand-in), my orders (tabs, cancel, pay again, confirm,
- * delete, detail), logistics, expiry. Mall-tab positions: 1 医用外科口罩 29.90, 2 维生素C咀嚼片 35.90,
+ * prescription), pay (countdown, unpaid stand-in), my orders (tabs, cancel with a reason, pay again,
+ * confirm, delete, detail), order detail (countdown, cancel, expiry, logistics, confirm receipt),
+ * logistics, expiry. Mall-tab positions: 1 医用外科口罩 29.90, 2 维生素C咀嚼片 35.90,
  * 5 复合维生素片 89.00, 8 二甲双胍缓释片 32.00 (prescription); freight 8.00 below 99.00.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -238,11 +240,34 @@
     }
 
     @Test
+    public void myOrdersCancelsAnUnpaidOrderFromTheListWithAReason() {
+        String orderNo = pay(1).getIntent().getStringExtra("orderNo");
+        MyOrderActivity orders = myOrders();
+        // The unpaid tab offers cancel on the row itself; it opens the same reason sheet as the
+        // detail screen.
+        row(orders, 1, 0).findViewById(R.id.cancel_TextView).performClick();
+        cancelWithReason(1);
+        waitFor(() -> OrderEndpoints.order(server, orderNo).has("cancelReason"));
+        assertEquals("价格太高", OrderEndpoints.order(server, orderNo).get("cancelReason").getAsString());
+        // The order is kept on the server until deleted, but it is no longer waiting for payment.
+        assertNotEquals("INIT", OrderEndpoints.order(server, orderNo).get("orderStatus").getAsString());
+        // A fresh my orders shows it cancelled and deletable, and the unpaid tab no longer lists it.
+        orders = myOrders();
+        View cancelled = row(orders, 0, 0);
+        assertTrue(texts(cancelled).contains("已取消"));
+        assertEquals(View.VISIBLE, cancelled.findViewById(R.id.delete_TextView).getVisibility());
+        assertEquals(View.GONE, cancelled.findViewById(R.id.cancel_TextView).getVisibility());
+        assertFalse(texts(tab(orders, 1)).contains("待付款"));
+        cancelled.findViewById(R.id.delete_TextView).performClick();
+        clickDialogButton("确定");
+        waitFor(() -> OrderEndpoints.order(server, orderNo) == null);
+    }
+
+    @Test
     public void orderDetailCountsDownAndCancelsWithAReason() {
         String orderNo = pay(1).getIntent().getStringExtra("orderNo");
         MyOrderActivity orders = myOrders();
-        row(orders, 0, 0).performClick();
-        OrderDetailActivity detail = start(orders, OrderDetailActivity.class);
+        OrderDetailActivity detail = detail(orders, 0, 0);
         // The detail loads asynchronously, so the test waits for the unpaid status text.
         waitFor(() -> text(detail, R.id.orderStatusDesc_TextView).equals("等待付款中"));
         // The remark is the countdown followed by the auto-close wording.
@@ -276,6 +301,49 @@
     }
 
     @Test
+    public void orderDetailOfAShippedOrderShowsLogisticsAndConfirmsReceipt() {
+        String orderNo = pay(1).getIntent().getStringExtra("orderNo");
+        OrderEndpoints.paid(server, orderNo);
+        // An empty goods list ships the whole order as one parcel.
+        ship(orderNo, Collections.emptyList(), "SF1001");
+        MyOrderActivity orders = myOrders();
+        OrderDetailActivity detail = detail(orders, 3, 0);
+        // The detail loads asynchronously; a shipped order offers its logistics once loaded.
+        waitFor(() -> detail.findViewById(R.id.logistics_TextView).getVisibility() == View.VISIBLE);
+        // A shipped order can no longer be cancelled.
+        assertEquals(View.GONE, detail.findViewById(R.id.cancel_TextView).getVisibility());
+        // Position 1 costs 29.90, below 99.00, so freight stays 8.00.
+        assertEquals("8.00", text(detail, R.id.shippingFee_TextView));
+        click(detail, R.id.logistics_TextView);
+        LogisticsListActivity parcels = start(detail, LogisticsListActivity.class);
+        RecyclerView list = parcels.findViewById(R.id.recy);
+        // One parcel makes two adapter items: the summary and the parcel itself.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(texts(list).containsAll(Arrays.asList("1个包裹已发出", "顺丰速运：SF1001", "已签收")));
+
+        // Confirming receipt from the detail asks first, as the list does; 确定 finishes the order.
+        click(detail, R.id.confirm_TextView);
+        clickDialogButton("确定");
+        waitFor(() -> detail.findViewById(R.id.delete_TextView).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, detail.findViewById(R.id.confirm_TextView).getVisibility());
+        MyOrderActivity reloaded = myOrders();
+        assertTrue(texts(row(reloaded, 0, 0)).contains("已完成"));
+    }
+
+    @Test
+    public void orderDetailOfAnExpiredOrderShowsItCancelled() {
+        String orderNo = pay(1).getIntent().getStringExtra("orderNo");
+        OrderEndpoints.passPayExpiry(server, orderNo);
+        MyOrderActivity orders = myOrders();
+        OrderDetailActivity detail = detail(orders, 0, 0);
+        // Past the deadline the detail shows the cancelled status, without the countdown remark.
+        waitFor(() -> text(detail, R.id.orderStatusDesc_TextView).equals("订单已取消"));
+        assertFalse(text(detail, R.id.remarks_TextView).matches(COUNTDOWN + "后自动关闭"));
+        assertEquals(View.GONE, detail.findViewById(R.id.cancel_TextView).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.delete_TextView).getVisibility());
+    }
+
+    @Test
     public void logisticsShowsParcelsAndTheirNodes() {
         // Two goods in one order so that each can ship as its own parcel.
         String orderNo = pay(1, 2).getIntent().getStringExtra("orderNo");
@@ -371,11 +439,28 @@
         return holder(list, position);
     }
 
+    /** The detail screen of a row of a tab, started once the tab has settled. */
+    private static OrderDetailActivity detail(MyOrderActivity orders, int tab, int position) {
+        // The detail loads asynchronously; each test waits for the state it expects, since the
+        // status text differs per order state.
+        row(orders, tab, position).performClick();
+        return start(orders, OrderDetailActivity.class);
+    }
+
     private void ship(String orderNo, java.util.List<String> goodsIds, String expressNo) {
         // Two tracking nodes, pickup then signed, are passed with every shipment.
         JsonArray nodes = JsonParser.parseString("[{time:'2026-12-01 09:00:00',status:'已揽收',desc:'快递员已揽件'},"
                 + "{time:'2026-12-02 18:30:00',status:'已签收',desc:'本人签收'}]").getAsJsonArray();
         OrderEndpoints.ship(server, orderNo, "顺丰速运", expressNo, goodsIds, nodes);
+    }
+
+    /** Picks the reason at this position of the open cancel sheet and confirms it. */
+    private static void cancelWithReason(int reason) {
+        // Half a second for the sheet to show, as in the detail test.
+        idle(500);
+        View sheet = bottomSheet();
+        holder(sheet.findViewById(R.id.recy), reason).performClick();
+        click(sheet, R.id.sure_TextView);
     }
 
     private void submitExpecting(ConfirmOrderActivity confirm, String toast) {
